The news options dialog always shows all five share targets: Wechat, SinaWeibo, QQ, WechatMoments and Dingding. A screen that cannot support one of them, such as a page whose content should not go to a particular platform, has no way to drop it. The only visibility control today is for the share-as-card entry. Callers should be able to say which share platforms to hide, before or after the dialog is shown, and to show them again. The platform names callers use should be the same ones the click callback reports.

Today the dialog wires its five share views in initClick with five nearly identical click listeners. Each one checks onOptionClickListener first and calls onShare with a hard-coded platform string and webShareInfo. Otherwise it falls back to viewModel.share with the same string. Nothing ever touches the visibility of tvShare1 to tvShare5, so every caller gets every platform. The only comparable switch is setShareByNewsCardEnable. It is read in onViewCreated and hides tv_share_card when false, and NewsCardActivity uses it to turn off card sharing. There is no equivalent for the ordinary share targets.

The need follows from how the dialog is used. Several unrelated screens build it: a card screen, a short-video detail observer, an invitation screen and a generic share activity. Some of those pass their own onOptionClickListener and handle the platform string themselves. Such a caller may simply not handle every platform, but the user still sees all five buttons and can tap one that leads nowhere useful. Hiding a target is the natural per-caller option, in the same spirit as the card switch.

I want a single public setter that takes platform names and hides the matching targets. I considered one boolean setter per platform, mirroring setShareByNewsCardEnable. That means five setters and five fields for one idea, and the list would grow again whenever a platform is added. A set of hidden names keyed by the same strings the callback already reports is smaller, and it keeps one vocabulary for both directions. The strings in onShare and the strings a caller passes to hide a target are identical.

That shared vocabulary is why I also want the platform names as public constants: PLATFORM_WECHAT, PLATFORM_SINA_WEIBO, PLATFORM_QQ, PLATFORM_WECHAT_MOMENTS and PLATFORM_DINGDING. Their values stay exactly "Wechat", "SinaWeibo", "QQ", "WechatMoments" and "Dingding". Listeners that compare against those literals today, such as the lambda in ShareActivity that receives the type, keep working unchanged. The "card" string used for card sharing stays as it is, because it already has its own switch and is not one of the targets this option controls.

With the names as constants, the five duplicated listeners in initClick can collapse into one private helper that binds a view to a platform. It keeps the current precedence: the option listener wins, and the view model is used otherwise. This tidying is part of the feature rather than beside it. The dialog now needs one authoritative mapping from view to platform, used both for the click and for the visibility, and repeating the strings in two places invites them to drift. The comment above those listeners says the pattern repeats for each platform. That stops being true, so I rewrite it to describe the helper and the precedence.

Hidden views must actually be hidden, which raises the lifecycle question the class comment already warns about. Views exist only from onCreateView on, and binding is assigned there. So I keep the hidden names in a field, a HashSet of strings, and apply them in a private method that returns early while binding is null. That method runs from onViewCreated, next to the card-visibility handling, which covers a setter call made before show. The setter also calls it directly, which covers a call made while the dialog is on screen. This is stronger than setShareByNewsCardEnable, which only takes effect if set before the view exists. I keep that older setter's behaviour as it is and document the new one as working at any time.

For each target, the apply method sets GONE when its platform is in the set and VISIBLE otherwise. Writing VISIBLE for non-hidden targets is what lets a later call un-hide something. It assumes the layout shows all five targets by default. That is probably so, since every one of them gets a click listener and nothing in the class ever changes their visibility, but the layout still has to be checked for a target that starts out gone.

Each call to the setter replaces the previous set rather than adding to it. A caller can then restore everything by calling it with no names, which is easier to reason about than a pair of hide and show methods. A null varargs array is treated the same as an empty one. Names that match no target, for example "card" or a misspelt "wechat", are stored but have no effect, because the apply method only looks up the five known constants. Matching is exact and case-sensitive, the same as the strings the callback hands out.

Consider an example. A caller that does nothing new gets exactly what it gets today: the set is empty, so all five targets are set VISIBLE, and tapping tvShare1 still calls onShare("Wechat", webShareInfo) or viewModel.share("Wechat"). A caller that calls setHiddenSharePlatforms(NewsOptionDialog.PLATFORM_DINGDING) before show gets tvShare5 set to GONE in onViewCreated while the other four show as before. If it later calls the setter with no arguments while the dialog is open, tvShare5 is set VISIBLE immediately, because binding is no longer null.

Existing callers keep compiling and behaving the same. None of them call anything I rename. setAbility, setViewMode, setShareByNewsCardEnable, setWebShareInfo, setOnOptionClickListener and setOnDismissListener are untouched. ShareObserver's check of getDialog().isShowing() does not depend on anything here. The onOptionClickListener interface keeps its signature. Only its comment changes, to say the platform is one of the new constants instead of "one of the fixed strings passed in initClick", because the strings now live in those constants.

Hidden targets need no extra guard in the click path. A GONE view does not receive clicks, so there is no way to reach onShare for a hidden platform through the dialog. I leave the share-card handling in onViewCreated as it stands, including its second listener assignment, because it belongs to a different switch and changing it is not part of this option.

Because the setter may touch views after onDestroyView, when binding still refers to the old view tree, setting visibility there only affects detached views. That is harmless, and the next onCreateView and onViewCreated pass reapplies the current set to the fresh views. The saved state keeps only night mode and "key_id". I deliberately do not persist the hidden set. Callers configure the dialog right after constructing it, the same way they configure the card switch and the listeners, and those are not persisted either. Adding a new saved key is not needed for this.

The imports grow by Arrays, HashSet and Set from java.util, which are standard. The class header comment gains a sentence saying that callers may hide individual share targets. Without it, the header's list of offered targets would read as fixed.

A test should pin down several things. An empty configuration leaves all five targets visible and the click strings exactly as before. Hiding one constant before the view is created hides only the matching view. Calling the setter after creation updates visibility at once. A second call replaces the first, so hiding QQ and then hiding Dingding leaves QQ visible again. An empty or null argument restores all targets. An unknown name changes nothing. It should also check that onShare still receives "Wechat" for tvShare1 and the view model still receives the same string when no listener is set.

@@ -2,7 +2,8 @@
  * A bottom-anchored options dialog for a news page, offering share targets, a share-as-card
  * action, a collect (star) toggle, feedback and cancel. A share click goes to the
  * onOptionClickListener when one is set, passing the platform name and webShareInfo; otherwise it
- * asks the WebViewModel from setViewMode to share. setViewMode also observes the model's web
+ * asks the WebViewModel from setViewMode to share. Callers may hide individual share targets by
+ * platform name, before or after the view is created. setViewMode also observes the model's web
  * ability data, so the collect state shown and toggled follows the latest successful ability.
  * Views such as tv_star exist only after onViewCreated, so setters that touch them have no visible
  * effect before the dialog's view is created.
@@ -41,8 +42,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class NewsOptionDialog extends DialogFragment {
+    /**
+     * Platform names passed to onOptionClickListener and the view model, and accepted by
+     * setHiddenSharePlatforms.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_DINGDING = "Dingding";
     /**
      * Set from the news doc id in setNewsInfo and written to the saved state under "key_id".
      */
@@ -60,6 +74,10 @@
     private boolean saveNightMode = false;
     private boolean shareByNewsCardEnable = true;
     /**
+     * Platform names whose share targets are hidden; names matching no target have no effect.
+     */
+    private final Set<String> hiddenSharePlatforms = new HashSet<>();
+    /**
      * One-shot share data and listener from setShareInfo(true, ...); OnceShareListener clears both
      * after the first completed share.
      */
@@ -107,48 +125,13 @@
     private void initClick() {
         binding.tvGiveUp.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // The listener takes precedence over the view model, and with neither set the click does
-        // nothing. The same pattern repeats for each platform below, and only the platform string
-        // changes.
-        binding.tvShare1.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("Wechat", this.webShareInfo);
-            } else if (this.viewModel != null) {
-                this.viewModel.share("Wechat");
-            }
-        });
-
-        binding.tvShare2.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("SinaWeibo", this.webShareInfo);
-            } else if (this.viewModel != null) {
-                this.viewModel.share("SinaWeibo");
-            }
-        });
-
-        binding.tvShare3.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("QQ", this.webShareInfo);
-            } else if (this.viewModel != null) {
-                this.viewModel.share("QQ");
-            }
-        });
-
-        binding.tvShare4.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("WechatMoments", this.webShareInfo);
-            } else if (this.viewModel != null) {
-                this.viewModel.share("WechatMoments");
-            }
-        });
-
-        binding.tvShare5.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("Dingding", this.webShareInfo);
-            } else if (this.viewModel != null) {
-                this.viewModel.share("Dingding");
-            }
-        });
+        // Each share target is bound to its platform name; see bindShareClick for how a click is
+        // routed.
+        bindShareClick(binding.tvShare1, PLATFORM_WECHAT);
+        bindShareClick(binding.tvShare2, PLATFORM_SINA_WEIBO);
+        bindShareClick(binding.tvShare3, PLATFORM_QQ);
+        bindShareClick(binding.tvShare4, PLATFORM_WECHAT_MOMENTS);
+        bindShareClick(binding.tvShare5, PLATFORM_DINGDING);
 
         // Card sharing goes through the view model only; onViewCreated sets this listener again
         // when shareByNewsCardEnable is true and hides the view otherwise.
@@ -188,6 +171,39 @@
         });
     }
 
+    /**
+     * The listener takes precedence over the view model, and with neither set the click does
+     * nothing.
+     */
+    private void bindShareClick(View view, String platform) {
+        view.setOnClickListener(v -> {
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onShare(platform, this.webShareInfo);
+            } else if (this.viewModel != null) {
+                this.viewModel.share(platform);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides each share target according to hiddenSharePlatforms; does nothing before
+     * onCreateView has assigned binding.
+     */
+    private void applySharePlatformVisibility() {
+        if (binding == null) {
+            return;
+        }
+        applySharePlatformVisibility(binding.tvShare1, PLATFORM_WECHAT);
+        applySharePlatformVisibility(binding.tvShare2, PLATFORM_SINA_WEIBO);
+        applySharePlatformVisibility(binding.tvShare3, PLATFORM_QQ);
+        applySharePlatformVisibility(binding.tvShare4, PLATFORM_WECHAT_MOMENTS);
+        applySharePlatformVisibility(binding.tvShare5, PLATFORM_DINGDING);
+    }
+
+    private void applySharePlatformVisibility(View view, String platform) {
+        view.setVisibility(hiddenSharePlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+    }
+
     private void setOptionVisibility(boolean visibility) {
         binding.layoutOption.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -210,7 +226,7 @@
     }
 
     /**
-     * Callback for share clicks; platform is one of the fixed strings passed in initClick.
+     * Callback for share clicks; platform is one of the PLATFORM_ constants.
      */
     public interface onOptionClickListener {
         //分享平台 wechat, QQ, Weibo
@@ -222,6 +238,19 @@
      */
     public void setShareByNewsCardEnable(boolean b) {
         shareByNewsCardEnable = b;
+    }
+
+    /**
+     * Hides the share targets whose platform names are given, e.g. PLATFORM_DINGDING; names that
+     * match no target are ignored. Each call replaces the previous set, so calling with no names
+     * shows every target again. Takes effect both before and after the view is created.
+     */
+    public void setHiddenSharePlatforms(String... platforms) {
+        hiddenSharePlatforms.clear();
+        if (platforms != null) {
+            hiddenSharePlatforms.addAll(Arrays.asList(platforms));
+        }
+        applySharePlatformVisibility();
     }
 
     /**
@@ -289,6 +318,8 @@
         }else {
             view.findViewById(R.id.tv_share_card).setVisibility(View.GONE);
         }
+        // Applies platforms hidden before the view was created.
+        applySharePlatformVisibility();
         // Covers an ability that arrived before the view was created.
         if (ability != null) {
             binding.setAbility(this.ability);
